The weighted global clustering coefficient always gives a triplet the arithmetic mean of its two link weights. One very strong link next to a weak one therefore counts like two medium links, and a single extreme weight can dominate the result. Opsahl and Panzarasa's measure is also used with the geometric mean, the maximum and the minimum, and none of these can be had today. Whoever sets up the analysis should be able to choose among the four. Without a choice, results must stay exactly as they are. Links with zero or negative weight must not make the geometric variant unusable.

The coefficient is the share of triplets that are closed, with each triplet counted by a weight. In the inner loop that weight is fixed: the weights of the links from the centre to nb[x] and to nb[y] are added and divided by two. The result goes into all for every triplet, and into closed when the two neighbours are linked to each other. So the way two weights become one number is the only thing that separates the variants of this measure, and it sits in a single expression that nobody can influence.

The choice matters because the arithmetic mean cannot tell an uneven pair from an even one. Links of 4 and 16 give 10, and so do two links of 10. In a network where weights span a wide range, a few heavy links pull every triplet they take part in upwards. The geometric mean dampens that, the minimum asks for both links to be strong, and the maximum is satisfied with one. Which of them is right depends on what the weights mean, so the person setting up the analysis has to decide, not this class.

Take a triangle A, B, C whose links all weigh 4, and a fourth node D tied to C with weight 16. There are five triplets: three closed ones of value 4, and two open ones around C that pair a 4 with the 16. The present lines give the open ones 10 each, so closed is 12, all is 32, and the coefficient is 0.375. With the choice in place the arithmetic mean still gives 0.375. The geometric mean values the open triplets at 8, which gives 12 of 28, about 0.429. The maximum gives 12 of 44, about 0.273, and the minimum 12 of 20, which is 0.6.

I considered a subclass per variant, but the walk over neighbour pairs is identical for all of them and only one expression differs. A switch inside the loop would work too, yet it would mix the definition of the variants with the counting. An enum whose constants each carry their own formula keeps the loop as it is and puts the four definitions side by side. The setting is a plain setter next to the one for the link attribute, since that is how this class already takes its options.

The default has to be the arithmetic mean, written as the same sum divided by two, so the numbers do not shift even in the last digit. The indices tab creates the analysis through its no-argument constructor and should keep working untouched, so the choice cannot become a constructor parameter. As long as that control sets nothing, it gets today's result. Offering the choice in the interface is a separate step in another place.

The geometric mean needs a rule for weights that are not positive. A square root over links of 4 and -4 is NaN, and because every triplet value is added to all, one such pair would spoil the whole sum. Two negative links are no better: their product is positive, so they would look like a strong pair. I let a triplet with any link at or below zero count as 0. For a zero weight that is simply what the formula gives; for negative ones it is a decision, so it belongs in the comment on that constant.

To see the zero case, set the link from C to D to 0 in the same example. The arithmetic mean gives the two open triplets 2 each, so the coefficient is 12 of 16, or 0.75. Under the geometric mean and the minimum they vanish and the coefficient is 1, while the maximum keeps them at 4 and gives 0.6. Negative weights under the other three variants are simply averaged or compared; I leave that alone, since the arithmetic mean already treats them that way and its results must not move.

The class comment promises the mean weight of the two links, which stops being the full truth, so it has to list the options and name the default. Parallel links still add their weights before any triplet is valued. The choice therefore works on the summed weight of a pair of nodes, not on single links.

A test should pin the four values of the triangle example, with the default checked against 0.375 without calling the new setter. A second case with a zero and a negative link under the geometric mean should show a finite result. A third with equal weights everywhere should give the same coefficient for all four choices, as every triplet then has the same value.

@@ -13,15 +13,25 @@
 
 /**
  * Global clustering coefficient (transitivity) of the network: the share of triplets (paths of
- * two links) that are closed to triangles. With a link attribute each triplet counts with the
- * mean weight of its two links (Opsahl and Panzarasa). Link directions and multiple links are
+ * two links) that are closed to triangles. With a link attribute each triplet counts with a
+ * value made of the weights of its two links (Opsahl and Panzarasa): their arithmetic mean by
+ * default, or their geometric mean, maximum or minimum. Link directions and multiple links are
  * ignored (parallel links add their weights). Stored as a network attribute under the result
  * name.
  */
 public class ClusteringCoefficient extends AnalysisAlgorithm {
 
 	private AttributeInterface<d> edgeAttribute;
+	private TripletValue tripletValue = TripletValue.ArithmeticMean;
 	private double value;
+
+	/**
+	 * Sets how the weights of the two links of a triplet are combined. The default is the
+	 * arithmetic mean.
+	 */
+	public void setTripletValue(TripletValue tripletValue) {
+		this.tripletValue = tripletValue;
+	}
 
 	public void setEdgeAttribute(AttributeInterface<d> edgeAttribute) {
 		this.edgeAttribute = edgeAttribute;
@@ -49,7 +59,7 @@
 			Integer[] nb = adj.get(center).keySet().toArray(new Integer[0]);
 			for (int x = 0; x < nb.length; x++) {
 				for (int y = x + 1; y < nb.length; y++) {
-					double w = (adj.get(center).get(nb[x]) + adj.get(center).get(nb[y])) / 2;
+					double w = tripletValue.of(adj.get(center).get(nb[x]), adj.get(center).get(nb[y]));
 					all += w;
 					if (adj.get(nb[x]).containsKey(nb[y])) {
 						closed += w;
@@ -79,4 +89,39 @@
 	public boolean mustRunOnMainThread() {
 		return false;
 	}
+
+	/**
+	 * The ways to combine the weights of the two links of a triplet into the value of the triplet.
+	 */
+	public enum TripletValue {
+		ArithmeticMean {
+			@Override
+			double of(double first, double second) {
+				return (first + second) / 2;
+			}
+		},
+		/**
+		 * Dampens extreme weights. The value is 0 if one of the links has no positive weight.
+		 */
+		GeometricMean {
+			@Override
+			double of(double first, double second) {
+				return first > 0 && second > 0 ? Math.sqrt(first * second) : 0;
+			}
+		},
+		Maximum {
+			@Override
+			double of(double first, double second) {
+				return Math.max(first, second);
+			}
+		},
+		Minimum {
+			@Override
+			double of(double first, double second) {
+				return Math.min(first, second);
+			}
+		};
+
+		abstract double of(double first, double second);
+	}
 }
